The device tests only follow edits that end in a save. Nothing checks what happens when an IoT manager changes a gateway's name and room, or picks another category for an asset tag, and then backs out without saving. Cover both cases, so that an edit that reaches the server before the manager saves it makes the suite fail.

The gateway test ends by asserting that the room held by the server is "102", which is the saved outcome. The asset test ends on the map, waiting for exactly one marker. Neither ending says anything about an edit that is abandoned. If an edit screen sent its fields on the way out, or the category picker sent its choice the moment a row was tapped, a test that goes on to save would reach the same final values and still pass. That is the gap: the save item is only meaningful if leaving without it changes nothing on the server.

I want two separate tests, one per edit screen, and not extra steps woven into the existing ones. The saved journeys are already long, and a failure in the middle of one would not say whether saving or abandoning broke. The two screens also deserve separate coverage because they take input differently: the gateway's name and room are typed into fields, while the asset's category comes back from a picker. The picker is the likelier place for an early write, since it already has a tap that looks like a decision. Both tests leave with onBackPressed, as a user would, and then check the details screen and the store.

Take the gateway. The test types "Front Desk Gateway" over "Main Office Gateway" and "102" over "101", then goes back. Today, if that wrote to the server, the store would hold "102" and no assertion would object. With the new test the name is expected to be "Main Office Gateway" and is checked before the room, so the same fault fails before the room is ever compared with "101". For the asset, picking "Laptop cart" and going back must leave the category name at "AED"; a picker that saves by itself would leave "Laptop cart" there and fail.

For the gateway I also check that the details screen shows the old name again, because a screen showing the abandoned name would mislead the manager even with the server correct. For the asset I check only the store: the tag is called "AED Main Hall", so finding "AED" on the details screen would prove nothing about its category. I also assert that the edit screen is on top again after the pick, so that the single back press is known to leave the edit and not just the picker.

Two things rest on code elsewhere. Both tests expect the original names and values, so the stub store probably has to start fresh for each test; that should be confirmed, since the saved journeys change the same first gateway and first asset. And settling after the back press probably lets a stray request finish, but a very late one could slip past, so these tests catch a write made on leaving or picking, not one delayed beyond that. No new imports are needed, and the existing checks keep their present form.

@@ -81,6 +81,29 @@
         assertEquals("102", config.optJSONObject("location").optString("room"));
     }
 
+    /** J29: an IoT manager backs out of a gateway's edit screen, and the server keeps the old details. */
+    @Test
+    public void j29LeaveAGatewaysEditUnsaved() {
+        App.signIn("admin@example.org", "Admin123!");
+        MainActivity main = App.startMain();
+        Devices.open(main, "Gateways");
+        App.waitFor(() -> Screen.text(main).contains("Main Office Gateway"));
+        Devices.tapRow(main, "Main Office Gateway");
+        App.settle();
+        Shadows.shadowOf(main).clickMenuItem(R.id.edit);
+        App.settle();
+        ((EditText) Devices.withText(main, "Main Office Gateway")).setText("Front Desk Gateway");
+        ((EditText) Devices.withText(main, "101")).setText("102");
+        // Back leaves the edit screen without the save item being clicked.
+        main.onBackPressed();
+        App.settle();
+        assertTrue(Devices.top(main) instanceof GatewayDetailsFragment);
+        assertTrue(Screen.text(main).contains("Main Office Gateway"));
+        JSONObject config = StubServer.store().devices("gateways").get(0).optJSONObject("configuration");
+        assertEquals("Main Office Gateway", config.optString("name"));
+        assertEquals("101", config.optJSONObject("location").optString("room"));
+    }
+
     /** J29: an IoT manager gives an asset tag another category, then sees the asset tags on the map. */
     @Test
     public void j29AssetCategoryAndMap() {
@@ -129,4 +152,29 @@
         // Exactly one marker is expected once the map holds the asset tags.
         App.waitFor(() -> map.get() != null && map.get().getMarkers().size() == 1);
     }
+
+    /** J29: an IoT manager picks another category but backs out, and the server keeps the old one. */
+    @Test
+    public void j29LeaveAnAssetsEditUnsaved() {
+        App.signIn("admin@example.org", "Admin123!");
+        MainActivity main = App.startMain();
+        Devices.open(main, "Location tags");
+        ((ViewPager) Devices.top(main).getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        App.waitFor(() -> Devices.withText(main, "AED Main Hall") != null);
+        Devices.tapRow(main, "AED Main Hall");
+        App.settle();
+        Shadows.shadowOf(main).clickMenuItem(R.id.edit);
+        App.settle();
+        Devices.tapRow(main, "AED");
+        App.waitFor(() -> Devices.top(main) instanceof EditDeviceSelectCategoryFragment && Devices.withText(main, "Laptop cart") != null);
+        Devices.tapRow(main, "Laptop cart");
+        App.settle();
+        // The pick returns to the edit screen, so one back press leaves the edit itself.
+        assertTrue(Devices.top(main) instanceof EditAssetsDetailsFragment);
+        main.onBackPressed();
+        App.settle();
+        assertTrue(Devices.top(main) instanceof AssetDetailsFragment);
+        JSONObject asset = StubServer.store().devices("assets").get(0);
+        assertEquals("AED", asset.optJSONObject("category").optString("name"));
+    }
 }
